A procedure request is meant to carry exactly one kind of request: an internacao, odontologia, prorrogacao or SP/SADT request. The converter does not enforce this in either direction. Toward the root, whatever request object the service message holds is passed on untouched, even when it is empty or missing. Back toward the service message, a root carrying two kinds yields a service request with both, and one carrying none yields an empty request. Callers that want such messages rejected at conversion time need an opt-in strict mode. Without the switch turned on, behaviour must stay exactly as it is today.

The converter has two directions. In `toRootMessage` it builds a new `PrestadorOperadora` and hands it `sourceMsg.getSolicitacaoProcedimento()` exactly as it comes, whether that is null, empty, or full. In `toServiceMessage` it always creates a fresh `CtSolicitacaoProcedimento`. It then copies each of `solicitacaoInternacao`, `solicitacaoOdontologia`, `solicitacaoProrrogacao` and `solicitacaoSPSADT` across when that field is non-null. Neither direction looks at how many of the four kinds are present. The comments already spell out the consequences: a root with none of them gives back a request with all four unset, and a root with internacao and prorrogacao gives back a request with just those two.

A procedure request is meant to be one of these kinds, not a mix. Nothing here stops a malformed message from flowing through. The problem then only shows up much later, in whatever handles the request and has to guess which kind to act on. The converter is the one place that already touches all four fields, so it is the natural place to offer the check. It has to be optional, and off by default, because existing callers may rely on the lenient pass-through, including the empty-request case the comment describes.

I will add a boolean property, `singleRequestKindRequired`, with a plain getter and setter and a default of false. A constructor argument would be the other obvious route. The class currently relies on an implicit no-argument constructor, and something probably creates it reflectively or through a registry keyed on `getServiceClass`. Adding a constructor could break that, while a setter cannot.

The count itself goes into one private helper, `checkSingleRequestKind`, which both directions call. It takes a `CtSolicitacaoProcedimento` and a short text naming where the request came from. It counts the non-null kinds and throws `IllegalArgumentException` unless the count is exactly one. A null request counts as zero kinds. In strict mode a missing request toward the root is therefore rejected with a clear message instead of being silently stored as null. The exception text names the four fields and the count found, so a caller can tell an empty request from a mixed one. I choose `IllegalArgumentException` because the file defines no exception type of its own and the fault really lies in the incoming message.

Both checks sit at the very top of their methods, before `commonRootConvert` or `commonServiceConvert` runs, so a rejected message causes no partial work. In `toRootMessage` the check receives `sourceMsg.getSolicitacaoProcedimento()`. In `toServiceMessage` it receives `rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento()`. That path still dereferences the provider-to-operator section without a guard, which matches the rest of the method. A root without that section fails with a NullPointerException in either mode, as it does today. A root whose section holds no request, however, now gets the helper's explicit rejection in strict mode instead of failing on the first `getSolicitacaoInternacao()` call. Both checks are wrapped in `if ( this.singleRequestKindRequired )`. With the flag off, not a single extra getter is called, so default behaviour is untouched.

I considered rewriting the copying in `toServiceMessage` to reuse a local variable for the root's request. That would tidy the long getter chains, but it has nothing to do with this option, so I leave those four blocks alone. The comments do need updating. The class header and the comment above the new request object both state the lenient behaviour as unconditional. Each will now mention that strict mode rejects requests that carry zero or several kinds. The comment in `toRootMessage` that says the request is set "as it is" stays true: strict mode only rejects, it never alters.

Take two examples. First, a root whose request has `solicitacaoInternacao` and `solicitacaoProrrogacao` set. Today, and with the flag off, `toServiceMessage` returns a request holding both. With the flag on, the helper counts 2 and throws `IllegalArgumentException` ending in "found 2", before `commonServiceConvert` runs. Second, a `SolicitacaoProcedimentoWS` whose request has only `solicitacaoSPSADT` set. It converts identically in both modes: the count is 1 and the object is passed through untouched.

Other edge cases follow the same rule. An empty `CtSolicitacaoProcedimento` converts silently today. In strict mode it is rejected with "found 0" in either direction, and a null request toward the root also gives "found 0". Whether that is too strict for prorrogacao-style flows is the caller's decision, which is one more reason to keep the switch opt-in.

Tests should pin down four things. The flag defaults to false. With it off, both directions behave exactly as before for empty and mixed requests. With it on, exactly one kind passes in both directions and produces the same result as lenient mode. Zero kinds, two kinds, and a null request toward the root each raise `IllegalArgumentException`. A further test should confirm that in strict mode a root whose provider section has no request gets the `IllegalArgumentException`, not a NullPointerException.

@@ -3,7 +3,8 @@
  * the whole request object is placed in a newly built provider-to-operator section. Back toward
  * the service message a new CtSolicitacaoProcedimento is assembled from the root's request. Each
  * of solicitacaoInternacao, solicitacaoOdontologia, solicitacaoProrrogacao and solicitacaoSPSADT
- * is copied only when present.
+ * is copied only when present. When singleRequestKindRequired is switched on, both directions
+ * reject a request that does not carry exactly one of those four kinds.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -16,6 +17,19 @@
     extends VersionedMessageConverter<SolicitacaoProcedimentoWS>
 {
 
+    // Off by default so that empty or mixed requests keep passing through unchanged.
+    private boolean singleRequestKindRequired = false;
+
+    public boolean isSingleRequestKindRequired()
+    {
+        return this.singleRequestKindRequired;
+    }
+
+    public void setSingleRequestKindRequired( boolean singleRequestKindRequired )
+    {
+        this.singleRequestKindRequired = singleRequestKindRequired;
+    }
+
     @Override
     protected Class<? extends SolicitacaoProcedimentoWS> getServiceClass()
     {
@@ -25,6 +39,10 @@
     @Override
     public MensagemTISS toRootMessage( SolicitacaoProcedimentoWS sourceMsg , String transactionType , String version )
     {
+        if ( this.singleRequestKindRequired )
+        {
+            this.checkSingleRequestKind( sourceMsg.getSolicitacaoProcedimento() , "service message" );
+        }
 
         MensagemTISS result = this.commonRootConvert( tissFactory.createMensagemTISS() , sourceMsg , transactionType , version );
         result.setPrestadorParaOperadora( tissFactory.createMensagemTISS().getPrestadorParaOperadora() );
@@ -41,10 +59,16 @@
     @Override
     public SolicitacaoProcedimentoWS toServiceMessage( MensagemTISS rootMessage , String transactionType , String version )
     {
+        if ( this.singleRequestKindRequired )
+        {
+            this.checkSingleRequestKind( rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() , "root message" );
+        }
+
         SolicitacaoProcedimentoWS result = this.commonServiceConvert( new SolicitacaoProcedimentoWS() , rootMessage , transactionType , version );
 
         // The service message always receives a new request object. If the root's request has none
-        // of the four kinds set, that object comes back with all four unset.
+        // of the four kinds set, that object comes back with all four unset, unless
+        // singleRequestKindRequired is on, in which case such a root was rejected above.
         result.setSolicitacaoProcedimento( new CtSolicitacaoProcedimento() );
 
         // The root must have a provider-to-operator section holding a request, since both are
@@ -75,4 +99,22 @@
         return result;
     }
 
+    private void checkSingleRequestKind( CtSolicitacaoProcedimento request , String origin )
+    {
+        int kinds = 0;
+        if ( request != null )
+        {
+            kinds += request.getSolicitacaoInternacao() != null ? 1 : 0;
+            kinds += request.getSolicitacaoOdontologia() != null ? 1 : 0;
+            kinds += request.getSolicitacaoProrrogacao() != null ? 1 : 0;
+            kinds += request.getSolicitacaoSPSADT() != null ? 1 : 0;
+        }
+        if ( kinds != 1 )
+        {
+            throw new IllegalArgumentException( "Procedure request in " + origin
+                + " must carry exactly one of solicitacaoInternacao, solicitacaoOdontologia,"
+                + " solicitacaoProrrogacao or solicitacaoSPSADT, found " + kinds );
+        }
+    }
+
 }
